The list-table parser's dispatch code is hard to follow. Its switches list long runs of empty cases and put the default in the middle, so it takes careful reading to see which destinations stay in this parser and which go to a level or picture parser. The same destination value is fetched again and again. The same text is trimmed in two branches. The style-name handler is called as if it stored a picture. Each method should state plainly what it does for each destination, and every destination must be handled exactly as it is today.

Apart from attributes, this class reacts to four events: finding a handler, entering a destination, leaving one, and receiving text. Each event branches on a small set of destination values. Right now each branch is written as a long switch or as nested ifs, and in each one the interesting cases are hard to spot among the padding.

In findHandler, `parser` starts as `this`. Five cases (62, 63, 64, 70 and 98) do nothing but break. Case 65 builds a ListLevelParser from `currentList.getBorder()`, and case 99 builds a ListPictureHandler. Cases 66 through 69 fall into a `default` label that sits in the middle of the switch and sets `parser` to null. The result is three outcomes, but the code spends over twenty lines on it, and because the default is not last, a reader has to check the order to see that 70, 98 and 99 are not caught by it.

enterDestination has the same shape. Only 62, which creates a fresh CellNode, and 70, which turns the reader's header flag on, do anything. Between them sit seven empty cases and a default. exitDestination calls `currentType().getValue()` up to three times. It handles 62 first, then opens an else block with two separate ifs for 70 and 61, and the 61 branch holds the whole loop that copies XfIndex values from definitions onto the lists that named a style id.

In handleText, case 63 trims `token.getTextNoSemi()` for the label, and case 64 trims the same expression again into `name` before calling storePicture. That method does not touch pictures. Picture bullets go to ListPictureHandler under 99. storePicture creates a style, applies it to the current list and records it in `listIdMap`. Its name points a reader the wrong way.

My plan is to let each method say what it means without adding any new concept. findHandler becomes one switch whose cases return directly. 62, 63, 64, 70 and 98 are grouped and return `this`. 65 and 99 return their sub-parsers. A trailing default returns null, so the fall-through cases 66 to 69 no longer need to be written out. enterDestination and exitDestination read the value once into a local `type` and use a short if/else-if chain. The 61 loop moves into a private method, resolveStyleOverrides, so exitDestination reads as three one-line decisions. handleText returns early for anything other than 63 or 64, trims once, and sends the text either to the label or, if it is not empty, to the style handler. I rename that handler to storeListStyle. It is private, so no other file depends on the old name.

I considered adding named constants for the destination values. The code only tells me what some of them do here, not what they are. Names for 66 to 69 or 98 would be guesses, and a wrong name does more harm than a number. So the literals stay, and the grouping in findHandler does the explaining. I also considered pulling `getDocument().getSections()` into a local in the style method. Its return type does not appear anywhere in the file, and I do not want to guess it, so those calls stay as they are.

The else-if chain in exitDestination has to match the old nested form exactly. The old code tests 70 and then 61 as separate ifs inside the else, and a single value cannot equal both. The only way the chains could differ is if `reader.setInHeader(false)` changed what `currentType()` returns between the two tests. That is very unlikely, since the current type is probably the top of the reader's destination stack and not something the header flag affects. Even if it did change, the old code would then run the override loop while closing destination 70, which is clearly not intended. Reading the value once removes that oddity rather than keeping it.

In handleText the early return has to keep one detail: `getTextNoSemi()` must still run only for 63 and 64. I keep it after the guard so that text under 65 or 70 is never even read. The emptiness check still happens after trimming, so text made only of spaces under 64 still creates no style.

Two cases are worth walking through. Say findHandler gets a keyword with value 67. The old switch reaches case 67, falls through to default, sets `parser` to null and returns null. The new switch finds no case for 67, reaches the trailing default and returns null. Now a keyword with value 98: the old code breaks and returns the initial `this`, and the new code returns `this` from the grouped cases. Value 65 builds the level parser from `currentList.getBorder()` in both versions. When a 64 destination delivers the text " Heading ;", the old code trims the semicolon-free text to "Heading", calls storePicture("Heading"), and the style is stored under the current list index. The new code trims once to the same "Heading" and calls storeListStyle with it, with the same effect. A 63 destination with " Bullets ;" sets the label to "Bullets" in both.

Inside resolveStyleOverrides, the old local `index` is only passed to `findOrCreateDefinition`, so I pass `entries.currentKey()` directly. The comment on that loop moves with it and now fits on one line. The remark in handleAttribute that the definition is looked up in exitDestination is still true, because exitDestination is where the helper is called. The comment on 70 about the header flag stays next to the call that clears it, and the class header comment does not mention any method names, so it needs no change.

Nothing outside the class changes. The constructor stays the same, DocumentHeaderHandler still builds the parser the same way, and every method another class can reach keeps its signature. storeListStyle still creates the style with the same calls in the same order, including `setBasedOnIndex(12)` and the `listIdMap` entry keyed by the current list index.

A test should pin down the findHandler mapping for every value: 62, 63, 64, 70 and 98 give the parser itself, 65 gives a level parser, 99 gives a picture handler, and 66 to 69 and any other value give null. It should check that entering and leaving 70 turns the reader's header flag on and then off. Closing 62 should add the definition to the style collection. Closing 61 should copy the XfIndex from the definition found under each style id recorded by `\liststyleid` onto the list that recorded it. For text, a 64 destination with blank text should create no style, and one with a name should set the list's XfIndex.

@@ -29,7 +29,7 @@
       overrideMap = new IntObjectMap();
    }
 
-   private void storePicture (String name) throws IOException {
+   private void storeListStyle (String name) throws IOException {
       // Creates the style and sets it as the list's XfIndex.
       DocumentStyle format = DocumentStyle.createStyle(4);
       StyleApplier.initStyle(WordValueMapper.toStyleId(name), getDocument().getSections(), false, format);
@@ -41,99 +41,73 @@
       listIdMap.put(currentList.getIndex(), format);
    }
 
+   private void resolveStyleOverrides () {
+      // Each list that named a style id takes the XfIndex of the definition found under that id.
+      IntObjectMapEnumerator entries = overrideMap.enumerator();
+
+      while (entries.moveNext()) {
+         CellNode def = getDocument().getStyles().findOrCreateDefinition(entries.currentKey());
+         ((CellNode) entries.currentValue()).setXfIndex(def.getXfIndex());
+      }
+   }
+
    @Override
    DestinationHandler findHandler (Keyword keyword) {
-      DestinationHandler parser = this;
       switch (keyword.getValue()) {
          case 62:
-            break;
          case 63:
-            break;
          case 64:
-            break;
+         case 70:
+         case 98:
+            return this;
          case 65:
             // Each level destination gets its own parser that writes into this definition's level
             // collection.
-            parser = new ListLevelParser(reader, currentList.getBorder());
-            break;
-         case 66:
-         case 67:
-         case 68:
-         case 69:
+            return new ListLevelParser(reader, currentList.getBorder());
+         case 99:
+            return new ListPictureHandler(reader);
          default:
-            parser = null;
-            break;
-         case 70:
-            break;
-         case 98:
-            break;
-         case 99:
-            parser = new ListPictureHandler(reader);
+            return null;
       }
-
-      return parser;
    }
 
    @Override
    void exitDestination () {
-      if (currentType().getValue() == 62) {
+      int type = currentType().getValue();
+      if (type == 62) {
          // Added only on close, so the collection receives a fully read definition.
          getDocument().getStyles().addDefinition(currentList);
-      } else {
-         if (currentType().getValue() == 70) {
-            // The reader's header flag stays true only while inside destination 70.
-            reader.setInHeader(false);
-         }
-
-         if (currentType().getValue() == 61) {
-            // Each list that named a style id takes the XfIndex of the definition found under that
-            // id.
-            IntObjectMapEnumerator entries = overrideMap.enumerator();
-
-            while (entries.moveNext()) {
-               int index = entries.currentKey();
-               CellNode def = getDocument().getStyles().findOrCreateDefinition(index);
-               ((CellNode) entries.currentValue()).setXfIndex(def.getXfIndex());
-            }
-         }
+      } else if (type == 70) {
+         // The reader's header flag stays true only while inside destination 70.
+         reader.setInHeader(false);
+      } else if (type == 61) {
+         resolveStyleOverrides();
       }
-
    }
 
    @Override
    void enterDestination (RtfToken path) {
-      switch (currentType().getValue()) {
-         case 62:
-            currentList = new CellNode(getDocument());
-            break;
-         case 63:
-         case 64:
-         case 65:
-         case 66:
-         case 67:
-         case 68:
-         case 69:
-         default:
-            break;
-         case 70:
-            reader.setInHeader(true);
+      int type = currentType().getValue();
+      if (type == 62) {
+         currentList = new CellNode(getDocument());
+      } else if (type == 70) {
+         reader.setInHeader(true);
       }
-
    }
 
    @Override
    void handleText (RtfToken token) throws IOException {
-      switch (currentType().getValue()) {
-         case 63:
-            currentList.setLabel(StringUtils.trim(token.getTextNoSemi()));
-            break;
-         case 64:
-            String name = StringUtils.trim(token.getTextNoSemi());
-            if (Strings.isNotEmpty(name)) {
-               storePicture(name);
-            }
+      int type = currentType().getValue();
+      if (type != 63 && type != 64) {
+         return;
       }
 
+      String text = StringUtils.trim(token.getTextNoSemi());
+      if (type == 63) {
+         currentList.setLabel(text);
+      } else if (Strings.isNotEmpty(text)) {
+         storeListStyle(text);
+      }
    }
 
    @Override
